The goods detail bean keeps its rental terms as numbers: borrow_cycle is an int, while borrow_time_lower, daily_rent_ceiling, deposit_amount, pricing and rent_amount are doubles. Every screen that shows or edits these values has to do its own conversion. String.valueOf turns 2.0 into "2.0" and 1.0E7 into scientific notation. Parsing typed text back in lets fractions, negatives and NaN through. The goods entry should offer a consistent plain-text form of each of these terms and a strict way to set each one from text. Bad input must be rejected and must leave the stored value as it was.

Today GoodsBean is a flat holder. Six of its rental-term fields are numeric: borrow_cycle is an int, and borrow_time_lower, daily_rent_ceiling, deposit_amount, pricing and rent_amount are doubles. The only access is through getters and setters of the same primitive types. The class comments already point at the friction. The borrow_cycle comment says the int and the double borrow_time_lower "need separate formatting". The rent_amount comment says that copying it to the String-based BorrowRecordUnitRentInfo "needs an explicit conversion, for example 12.5 to the text 12.5". The class defines neither conversion, so any caller that needs one has to write it itself.

The callers show where this matters. ReturnBorrowGoodsController hands result.getData().getGoods() to its listener. BorrowGoodsUpdateActivity keeps that GoodsBean in a field named info, which is probably used to fill input fields and read edited values back. That round trip, number to text and text to number, is the job of this class's data. It is not a generic concern that any bean would share, so I want it to live next to the fields.

The naive formatting is poor. String.valueOf(2.0) is "2.0", which looks wrong for a price of two. String.valueOf(1.0E7) is "1.0E7", which no merchant should see. Double.parseDouble in the other direction accepts "NaN", "Infinity", "-3" and hexadecimal floating literals. None of these is a meaningful deposit or rent. For borrow_cycle, Integer.parseInt rejects "7.0", which a user could easily type. Casting a parsed double silently truncates "7.5" to 7.

I plan to add, for each of the six fields, a getter returning text and a setter taking text. I name them after the existing accessors, for example getRent_amountText and setRent_amountText, so they sit beside getRent_amount in the file's own underscore style. The existing primitive getters and setters stay exactly as they are. Every line that uses getGoods, getShopperNick, getCode or getMsg today compiles and behaves the same.

For output I use java.math.BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so it keeps the short decimal the user would expect rather than the exact binary expansion. stripTrailingZeros followed by toPlainString then removes ".0" and avoids exponent notation. 2.0 becomes "2", 12.5 stays "12.5", 100.0 becomes "100" rather than "1E+2", and 1.0E7 becomes "10000000". Zero needs its own branch. Older runtimes return "0.0" from stripTrailingZeros on a zero, so any value equal to 0 becomes "0". NaN and the infinities would make BigDecimal.valueOf throw. A server reply should not carry them, but the getter should not crash a screen either, so for those it falls back to String.valueOf. For borrow_cycle the int already is a whole number, so String.valueOf is exact and 7 stays "7".

For input I want one strict rule shared by all six setters. The text is trimmed. Null or blank text is rejected. The trimmed text must parse as a BigDecimal, which rules out "NaN", "Infinity" and hexadecimal forms but accepts "12.50", "3" and "1e3". The value must not be negative, since no deposit, price, rent, ceiling, minimum time or cycle here makes sense below zero. Each failure throws NumberFormatException with the field name in the message. An edit screen probably already expects that exception type from Integer.parseInt-style code, so this is an easier fit than a checked exception or a boolean result.

For the doubles, the BigDecimal is converted with doubleValue, and a result that overflows to infinity is rejected as out of range. For borrow_cycle I use intValueExact. It accepts "7" and "7.0" alike, because it only objects to a non-zero fractional part. For "7.5" or values past the int range it throws ArithmeticException, which I rethrow as NumberFormatException so callers face one exception type. Each setter assigns the field only after parsing succeeds, so a rejected value leaves the old one in place.

I considered other shapes. One is changing the fields themselves to String, like BorrowRecordUnitRentInfo. That would break every caller of getRent_amount and friends, and would probably change how the reply is parsed. Another is overloading the existing setters with String parameters. That is ambiguous to read and risks confusing reflective tools that pair getters and setters by name, so separate names are clearer. I also thought about using DecimalFormat. It is locale-sensitive, and a device set to a comma decimal separator would produce text the parser then rejects. BigDecimal's plain string is locale-independent, which is what a round trip needs.

This adds no new fields, so whatever maps the server reply onto GoodsBean keeps seeing the same fields. Such mapping is probably done by reflection on fields, as Retrofit converters usually do, and the reply format is untouched. The presence problem described in the GoodsBean comment also stays as it is. An unset deposit still reads as 0 and its text is "0". I keep that sentence and add one that describes the new text forms, so the comment stays true.

Several comments become false and need mending. The file header says all three levels are plain getter and setter holders without logic, which is no longer so for GoodsBean. I also bring java.math.BigDecimal in as the file's first import, directly after the package line. The borrow_cycle comment's "need separate formatting" now has an answer in the class. The rent_amount comment's "needs an explicit conversion" now points at the text pair that performs it.

Two examples make the behaviour concrete. Take a GoodsBean whose pricing is 2.0 and rent_amount is 12.5. Today a caller using String.valueOf shows "2.0" and "12.5". Under the new accessors getPricingText returns "2" and getRent_amountText returns "12.5". Now take user input. setBorrow_cycleText(" 7.0 ") stores 7. setBorrow_cycleText("7.5") throws NumberFormatException with a message naming borrow_cycle, and borrow_cycle keeps its earlier value. setDeposit_amountText("-5") is rejected as negative, and setDeposit_amountText("NaN") is rejected as not a number. Under hand-written Double.parseDouble, both of those would have been stored.

Edge cases beyond those: "+5" and "1e3" are accepted as 5 and 1000, which I think is acceptable for numeric text. A value like 0.1 formats as "0.1" rather than a long binary expansion, because valueOf goes through Double.toString. Text far beyond double range, such as "1e400", is rejected instead of turning into infinity. Surrounding spaces from a text field are tolerated, but inner characters such as "12,5" are not.

A test should pin down the formatter for 0.0, -0.0, 2.0, 12.5, 100.0, 1.0E7, 0.1 and NaN. It should also check that each text setter round-trips with its getter, for example that setPricingText(getPricingText()) leaves pricing unchanged. Finally it should cover rejection of null, blank, "abc", "NaN", "Infinity", "-1" and "1e400" for a double field, and of "7.5" and "3000000000" for borrow_cycle. Each rejection should assert that the previous value is still stored.

@@ -1,12 +1,16 @@
 /*
  * Holds the result of a goods-detail lookup: a code and message, plus a DataBean that pairs a
- * shopper nickname with one GoodsBean describing an item, its stock and its rental terms. All
- * three levels are plain getter and setter holders without logic, linked only by reference. A read
- * goes getData, then getGoods, then a field, and each of the first two steps returns null if its
- * setter was never called. Unlike the order detail bean, most amounts and counts here are numeric
- * (double, long, int) rather than Strings.
+ * shopper nickname with one GoodsBean describing an item, its stock and its rental terms. The
+ * three levels are linked only by reference, and apart from GoodsBean's text forms of its numeric
+ * rental terms they are plain getter and setter holders. A read goes getData, then getGoods, then
+ * a field, and each of the first two steps returns null if its setter was never called. Unlike the
+ * order detail bean, most amounts and counts here are numeric (double, long, int) rather than
+ * Strings; the text forms let an edit screen or a String-based bean exchange them without ad hoc
+ * conversion.
  */
 package com.norlarix.blibaomerchant.entity;
+
+import java.math.BigDecimal;
 
 public class BorrowRecordGoodsDetailInfo {
 
@@ -73,12 +77,16 @@
         /**
          * Rental terms and stock for one item. Numeric fields default to 0 and String fields to
          * null when never set, so a zero price or count cannot be told apart from an unset one.
+         * The numeric rental terms also have text accessors: the getters write plain decimals
+         * without trailing zeros or exponents, and the setters accept only non-negative numbers,
+         * throwing a NumberFormatException and keeping the old value for anything else.
          */
         public static class GoodsBean {
 
             /**
-             * A whole number held as an int, while borrow_time_lower below is a double, so the two
-             * need separate formatting.
+             * A whole number held as an int, while borrow_time_lower below is a double, so
+             * getBorrow_cycleText writes it as an integer while getBorrow_time_lowerText drops
+             * trailing zeros from the double.
              */
             private int borrow_cycle;
             private String borrow_cycle_unit;
@@ -111,8 +119,8 @@
             private String pricing_unit;
             /**
              * A double here, whereas BorrowRecordUnitRentInfo keeps rent_amount as a String, so
-             * copying between them needs an explicit conversion, for example 12.5 to the text
-             * 12.5.
+             * getRent_amountText and setRent_amountText do the conversion, for example 12.5 to the
+             * text 12.5 and back.
              */
             private double rent_amount;
             private String rent_info;
@@ -132,6 +140,23 @@
                 this.borrow_cycle = borrow_cycle;
             }
 
+            /**
+             * The borrow cycle as text, for example 7; the unit in borrow_cycle_unit is not
+             * appended.
+             */
+            public String getBorrow_cycleText() {
+                return String.valueOf(borrow_cycle);
+            }
+
+            /**
+             * Sets the borrow cycle from text such as 7 or 7.0. Fractions such as 7.5, negative
+             * values and values past the int range throw a NumberFormatException and leave the
+             * current value unchanged.
+             */
+            public void setBorrow_cycleText(String text) {
+                this.borrow_cycle = parseWholeNumber(text, "borrow_cycle");
+            }
+
             public String getBorrow_cycle_unit() {
                 return borrow_cycle_unit;
             }
@@ -148,6 +173,21 @@
                 this.borrow_time_lower = borrow_time_lower;
             }
 
+            /**
+             * The minimum borrow time as plain text, for example 1.5, or 2 for 2.0.
+             */
+            public String getBorrow_time_lowerText() {
+                return formatAmount(borrow_time_lower);
+            }
+
+            /**
+             * Sets the minimum borrow time from non-negative decimal text; anything else throws a
+             * NumberFormatException and leaves the current value unchanged.
+             */
+            public void setBorrow_time_lowerText(String text) {
+                this.borrow_time_lower = parseAmount(text, "borrow_time_lower");
+            }
+
             public String getBorrow_time_lower_unit() {
                 return borrow_time_lower_unit;
             }
@@ -164,6 +204,21 @@
                 this.daily_rent_ceiling = daily_rent_ceiling;
             }
 
+            /**
+             * The daily rent ceiling as plain text, for example 30 for 30.0.
+             */
+            public String getDaily_rent_ceilingText() {
+                return formatAmount(daily_rent_ceiling);
+            }
+
+            /**
+             * Sets the daily rent ceiling from non-negative decimal text; anything else throws a
+             * NumberFormatException and leaves the current value unchanged.
+             */
+            public void setDaily_rent_ceilingText(String text) {
+                this.daily_rent_ceiling = parseAmount(text, "daily_rent_ceiling");
+            }
+
             public double getDeposit_amount() {
                 return deposit_amount;
             }
@@ -172,6 +227,22 @@
                 this.deposit_amount = deposit_amount;
             }
 
+            /**
+             * The deposit as plain text, for example 99.9; an unset deposit reads as 0.
+             */
+            public String getDeposit_amountText() {
+                return formatAmount(deposit_amount);
+            }
+
+            /**
+             * Sets the deposit from non-negative decimal text; anything else throws a
+             * NumberFormatException and leaves the current value unchanged. deposit_state is not
+             * touched.
+             */
+            public void setDeposit_amountText(String text) {
+                this.deposit_amount = parseAmount(text, "deposit_amount");
+            }
+
             public String getDeposit_state() {
                 return deposit_state;
             }
@@ -252,6 +323,21 @@
                 this.pricing = pricing;
             }
 
+            /**
+             * The price as plain text, for example 2 for 2.0; pricing_unit is not appended.
+             */
+            public String getPricingText() {
+                return formatAmount(pricing);
+            }
+
+            /**
+             * Sets the price from non-negative decimal text; anything else throws a
+             * NumberFormatException and leaves the current value unchanged.
+             */
+            public void setPricingText(String text) {
+                this.pricing = parseAmount(text, "pricing");
+            }
+
             public String getPricing_unit() {
                 return pricing_unit;
             }
@@ -268,6 +354,22 @@
                 this.rent_amount = rent_amount;
             }
 
+            /**
+             * The rent amount as plain text, for example 12.5, in the form a String-based rent
+             * bean stores it; rent_unit is not appended.
+             */
+            public String getRent_amountText() {
+                return formatAmount(rent_amount);
+            }
+
+            /**
+             * Sets the rent amount from non-negative decimal text such as 12.5 or 12.50; anything
+             * else throws a NumberFormatException and leaves the current value unchanged.
+             */
+            public void setRent_amountText(String text) {
+                this.rent_amount = parseAmount(text, "rent_amount");
+            }
+
             public String getRent_info() {
                 return rent_info;
             }
@@ -302,6 +404,66 @@
             public void setSurplus_num(long surplus_num) {
                 this.surplus_num = surplus_num;
             }
+
+            /**
+             * Writes an amount in plain decimal notation without trailing zeros, so 2.0 becomes
+             * 2, 12.5 stays 12.5 and 1.0E7 becomes 10000000. Zero of either sign becomes 0.
+             * Non-finite values, which a server reply should never carry, fall back to
+             * String.valueOf.
+             */
+            private static String formatAmount(double value) {
+                if (value == 0) {
+                    return "0";
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(value);
+                }
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Reads a non-negative decimal such as 12.5, 12.50 or 3 after trimming surrounding
+             * whitespace. Blank text, NaN, Infinity, negative values and anything else that is
+             * not a plain number are rejected with a NumberFormatException naming the field.
+             */
+            private static BigDecimal parseNonNegative(String text, String field) {
+                if (text == null || text.trim().length() == 0) {
+                    throw new NumberFormatException(field + " is blank");
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(field + " is not a number: " + text);
+                }
+                if (value.signum() < 0) {
+                    throw new NumberFormatException(field + " is negative: " + text);
+                }
+                return value;
+            }
+
+            /**
+             * Parses a non-negative amount and rejects values too large for a double.
+             */
+            private static double parseAmount(String text, String field) {
+                double value = parseNonNegative(text, field).doubleValue();
+                if (Double.isInfinite(value)) {
+                    throw new NumberFormatException(field + " is out of range: " + text);
+                }
+                return value;
+            }
+
+            /**
+             * Parses a non-negative whole number that fits an int; 7.0 is accepted, 7.5 is not.
+             */
+            private static int parseWholeNumber(String text, String field) {
+                BigDecimal value = parseNonNegative(text, field);
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    throw new NumberFormatException(field + " is not a whole number in range: " + text);
+                }
+            }
         }
     }
 }
